Shift selection in the range selector loses track of where the range began. If a user extends a range with Shift, releases the key and presses it again to go on, the range restarts from the focused segment and the earlier segments drop out. In the other direction, a plain or Ctrl selection does not by itself give the next Shift selection a new starting point, so an old one can be reused. Consecutive Shift selections should keep growing or shrinking one range, and any selection change made without Shift, including Space and Ctrl+A, should set a fresh start at the focused segment.

The start of a Shift range lives in `shiftStartSegment`, and the present code ties it to the wrong event. `keyPressed` has a case for the Shift key itself that copies `focusSegment` into it on every press. The Shift branch of `processSelection` fills it only when it is `INVALID`. The Ctrl and default branches, which are the ones that really begin a new selection, never touch it. So the start moves when it should stay, and stays when it should move.

The first half shows up with the keyboard alone. Say segment 2 is focused and selected. Pressing Shift sets the start to 2, and Shift+Right clears everything and selects 2 to 3, with focus on 3. The user lets go of Shift, presses it again, and the start becomes 3. The next Shift+Right clears everything and selects 3 to 4, so segment 2 is gone although the user only meant to extend. On a platform that repeats key events for a held modifier, the start could probably creep along even without releasing Shift.

The second half concerns the mouse. `BarChart` forwards mouse and key events separately and also calls `processSelection` directly with the event's state mask, so a Shift click does not depend on a Shift key event having arrived here first. Take a plain click on 2, then a Shift click on 5: the start is `INVALID`, falls back to the old focus 2, and the range is 2 to 5. A plain click on 7 then leaves the start at 2. If the following Shift click on 9 comes without a key event, the result is 2 to 9, where 7 to 9 is plainly intended.

The rule I want is that the start follows the focus on every selection change made without Shift, and that a Shift selection leaves it alone. The Shift key case then has no job and goes away; a bare press of a modifier should not alter selection state. The Ctrl and default branches both move the focus and the start together, so I put that pair in one small private method instead of trusting each branch to remember the second assignment. With this, the keyboard sequence gives 2 to 3 and then 2 to 4, and the mouse sequence gives 2 to 5, then 7, then 7 to 9.

I considered keeping the Shift key case and only resetting the start in the other branches. That would cure the stale start for the mouse but not the restarted range for the keyboard, because the second press would still overwrite it. Putting the assignment inside `changeFocus` is no better: the Shift branch needs to move the focus while the start stays put, and the method is public, so its meaning is best left as it is.

With a segment in focus, two key actions change the selection without going through `processSelection`. Space toggles the focused segment, and Ctrl+A selects everything while the focus stays where it is. Today a later press of Shift starts from the focus in both cases. Once the Shift key case is gone they have to set the start themselves, otherwise a range begun before them would come back to life. For example, after a Shift range from 2 to 4, toggling 4 with Space and then pressing Shift+Right should give 4 to 5, as it does now, and not 2 to 5.

The fallback for `INVALID` stays, since a Shift selection can still be the first thing that happens. Ctrl with an arrow key still toggles nothing; it moves the focus, and now the start with it, which matches what the next Shift press does at present. The comment in that branch says the keyboard only moves focus, so it needs to mention the start too.

A test should pin down both sequences above, a range that shrinks when Shift selection turns back towards its start, and the Space and Ctrl+A cases followed by a Shift selection. It should also send a bare Shift key event between two Shift selections and check that the range still begins at the same segment.

@@ -64,7 +64,10 @@
     private int focusSegment = INVALID;
 
     /**
-     * Start number of segment in shift-selecton mode.
+     * Start number of segment in shift-selecton mode. It follows the focus on every selection
+     * change made without Shift and stays in place during Shift selections, so that
+     * consecutive Shift selections all extend from the same segment.
+     * INVALID means that the next Shift selection starts from the segment in focus.
      */
     private int shiftStartSegment = INVALID;
 
@@ -337,12 +340,7 @@
         case 0x20:
             if (focusSegment >= 0) {
                 invertSelection(focusSegment);
-            }
-            break;
-
-        //SHIFT: start diapason mode for changing selection
-        case SWT.SHIFT:
-            if (focusSegment >= 0) {
+                // The next Shift selection starts from the toggled segment.
                 shiftStartSegment = focusSegment;
             }
             break;
@@ -353,6 +351,8 @@
             // ignored.
             if (focusSegment >= 0 && e.stateMask==SWT.CTRL) {
                 addSelectionInterval(0, getNumberOfSegments() - 1);
+                // The focus stays, and the next Shift selection starts from it.
+                shiftStartSegment = focusSegment;
             }
             break;
 
@@ -408,7 +408,8 @@
         //SHIFT: diapason selection of segments
         case SWT.SHIFT:
             // Shift replaces the whole selection with the range from the anchor to the new focus;
-            // the anchor is the old focus when none was set.
+            // the anchor is the old focus when none was set. An anchor that is already set is kept,
+            // so that the following Shift selections extend or shrink the same range.
             removeSelectionInterval(0, getNumberOfSegments() - 1);
             if (shiftStartSegment == INVALID) {
                 shiftStartSegment = (focusSegment == INVALID) ? newFocusSegment : focusSegment;
@@ -419,8 +420,9 @@
 
         //CTRL: inverting selection of segments
         case SWT.CTRL:
-            changeFocus(focusSegment, newFocusSegment);
-            // With Ctrl the keyboard only moves focus; only a click toggles the segment.
+            moveFocusAndShiftStart(newFocusSegment);
+            // With Ctrl the keyboard only moves focus and the Shift anchor; only a click toggles
+            // the segment.
             if (mouseMode) {
                 invertSelection(focusSegment);
             }
@@ -428,9 +430,19 @@
 
         default:
             removeSelectionInterval(0, getNumberOfSegments() - 1);
-            changeFocus(focusSegment, newFocusSegment);
+            moveFocusAndShiftStart(newFocusSegment);
             addSelectionInterval(focusSegment, focusSegment);
         }
+    }
+
+    /**
+     * Moves both the focus and the start of the next Shift selection to the given segment.
+     * <P>Used by selection changes made without Shift; a Shift selection moves only the focus.
+     * @param segment Newly focused segment number
+     */
+    private void moveFocusAndShiftStart(int segment) {
+        changeFocus(focusSegment, segment);
+        shiftStartSegment = segment;
     }
 
 
